Swiping the caller-information window sideways sometimes gives the wrong result. If the user drags it to one side and then flicks it quickly back toward the start, it is dismissed, because only the speed of the flick is checked and not its direction. A cancelled touch is handled like a finger lift, so it can also dismiss the window. During a drag, the window stops following the finger once the finger comes back near where it started. The swipe should dismiss only when the user clearly throws or drags the window away. Otherwise the window should settle back.

The swipe handling lives in FloatPhoneView.onTouchEvent. On ACTION_UP and ACTION_CANCEL, both labels share one branch. If isHorizontalDrag is set, it computes the x velocity and sets canFling when the horizontal travel is more than minFlingDistance and the absolute velocity is more than flingVelocityThreshold. needHide is then canFling, or the view sits more than half its width off centre. If needHide is true, the view animates off toward the side given by the sign of getX(), and ViewRemoveListener takes it out of the window.

The first weakness is that canFling uses Math.abs on the velocity and never compares its sign with the travel. At density 3 with a 1000 px wide view, suppose the user drags 300 px to the right and then flicks back left at -1500 px/s. The travel 300 is more than 75 and 1500 is more than 1200, so canFling is true. The view then slides off to the right because currentX is positive. The user was trying to bring the window back and it disappears instead. The same gap applies past half width. A drag to 600 px followed by a fast flick back still hides the view, because the half-width test ignores the release velocity completely.

The second weakness is that ACTION_CANCEL falls through to the same code as ACTION_UP. A cancel means the system has taken the touch stream away, for example because another window grabbed focus. It is not a deliberate release. Treating it as a release can dismiss the caller window without any choice by the user, just because the last tracked velocity or offset happened to pass a threshold.

The third weakness is in ACTION_MOVE. The horizontal branch only runs while distanceX is greater than pagingTouchSlop. Once a horizontal drag has started, bringing the finger back within the slop of the down point stops all updates. The view stays at whatever x it had on the last move outside the slop, so it no longer sits under the finger. The vertical branch is already blocked by !isHorizontalDrag, so the slop test is the only thing that stops tracking. The fix is to let an active horizontal drag keep going, by testing isHorizontalDrag || distanceX > pagingTouchSlop. The API 21 and !isVerticalDrag conditions stay as they are. While I am in that branch, I will clamp the alpha at 0. 1f - |currentX| / viewWidth goes negative once the finger travels past the full width, and the fade should simply bottom out there.

For the release, I want one idea of direction for both hide rules. I compute dragDistance as the signed int of rawX - downRawX and check whether the velocity has the same sign. isFast is the existing speed test. canFling becomes distance over minFlingDistance and isFast and sameDirection. A separate flingBack is isFast and not sameDirection, and it vetoes the half-width rule. needHide becomes not cancelled and (canFling or (past half width and not flingBack)). A slow release past half width still hides, as it does today. Only a deliberate quick throw back overrides it.

I considered reading the sign of the final offset from getX() and using it for direction instead of dragDistance. But the hide animation already picks its side from currentX. downX is normally 0, so the two agree in the normal case. Using the raw finger travel keeps the fling test tied to the finger, the same way the distance threshold already is. I also considered making the cancel path run a separate snap-back animation. Forcing needHide to false already sends it through the existing else branch, which animates X to 0 and alpha to 1 over 250 ms. That is exactly the settle I want, so no second animation path is needed.

There are some edge cases. When the velocity is 0 and the travel is 0, the sign test counts as the same direction, but isFast is false, so nothing changes. When the velocity is exactly 0 with a positive travel, sameDirection is false, but isFast is false too, so flingBack stays false and the half-width rule decides as before. A cancelled vertical drag still runs SaveYPositionTask. The window really has moved to that y through updateViewLayout, so saving it is correct. I will note that in the comment on that branch rather than change the behaviour. The resetting of isHorizontalDrag and isVerticalDrag at the end of the branch stays as it is.

Here are some examples at density 3 with width 1000. A 100 px drag right released at 1500 px/s is a fling and hides, now as before. A slow 600 px drag hides in both versions. A slow 300 px drag snaps back in both. A 300 px drag right with a -1500 px/s release hides today and snaps back after the fix. A 600 px drag with a fast release back left hides today and snaps back after the fix. Any horizontal drag that ends in ACTION_CANCEL hides today if it passes either rule, and always snaps back after the fix. For tracking, a drag out to 100 px and back to 5 px currently leaves the view at its last position outside the slop. After the fix it sits at 5.

Two comments need correcting. The constructor comment that spells out the 1200 px/s and 75 px fling threshold has to say that the velocity must point the way the view travelled. The worked example above needHide gains the fling-back case. No caller is affected. FloatViewListener and DismissFloatViewTask only use showCallInfo, isShowing, the handler and the two runnables, and none of those change.

A test should use MotionEvents with set raw coordinates and timestamps. It should check the following. A drag-then-reverse fling leaves the view in place and the listener unattached. ACTION_CANCEL after a long horizontal drag never starts the removal. A drag out and back inside the slop ends with getX() matching the finger offset. The existing slow-past-half and fast-outward cases still dismiss.

@@ -249,7 +249,8 @@
 
             density = context.getResources().getDisplayMetrics().density;
 
-            // At density 3 a fling needs over 1200 px/s and over 75 px of horizontal travel.
+            // At density 3 a fling needs over 1200 px/s and over 75 px of horizontal travel, with
+            // the velocity pointing the same way the finger travelled.
             flingVelocityThreshold = (int) (400 * density);
             maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
             minFlingDistance = (int) (25 * density);
@@ -351,29 +352,43 @@
                     }
 
                     // A horizontal drag starts only past the paging slop and on API 21 or later.
-                    // Alpha falls with distance, so at half the width away the view is at 0.5.
-                    if (distanceX > pagingTouchSlop && Build.VERSION.SDK_INT >= 21 && !isVerticalDrag) {
+                    // Once started it follows the finger until the gesture ends, even when the
+                    // finger comes back inside the slop. Alpha falls with distance, so at half
+                    // the width away the view is at 0.5, and it never drops below 0.
+                    if ((isHorizontalDrag || distanceX > pagingTouchSlop) && Build.VERSION.SDK_INT >= 21 && !isVerticalDrag) {
                         isHorizontalDrag = true;
                         float xOffset = rawX - downRawX;
                         float currentX = downX + xOffset;
                         setX(currentX);
-                        setAlpha(1f - Math.abs(currentX) / viewWidth);
+                        setAlpha(Math.max(0f, 1f - Math.abs(currentX) / viewWidth));
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A cancelled gesture never dismisses: the system took the touch stream away,
+                    // so the view only settles back.
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
                     if (isHorizontalDrag) {
                         // Velocity in pixels per second, capped at the system's maximum fling
                         // velocity.
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         int velocity = (int) (velocityTracker.getXVelocity(event.getPointerId(0)));
-
-                        boolean canFling = Math.abs((int) (rawX - downRawX)) > minFlingDistance
-                                && Math.abs(velocity) > flingVelocityThreshold;
+                        int dragDistance = (int) (rawX - downRawX);
+
+                        // A fast release only counts as a fling when it moves the same way as the
+                        // drag. A fast release back toward the start is a fling back and keeps the
+                        // view even when it is past half its width.
+                        boolean isFast = Math.abs(velocity) > flingVelocityThreshold;
+                        boolean sameDirection = (velocity > 0) == (dragDistance > 0);
+                        boolean canFling = Math.abs(dragDistance) > minFlingDistance
+                                && isFast && sameDirection;
+                        boolean flingBack = isFast && !sameDirection;
 
                         // Example at density 3 with width 1000: 100 px at 1500 px/s is a fling and
-                        // hides; 600 px slowly is past half and hides; 300 px slowly snaps back.
-                        boolean needHide = canFling || Math.abs(getX()) > getWidth() / 2;
+                        // hides; 600 px slowly is past half and hides; 300 px slowly snaps back;
+                        // 300 px then -1500 px/s back toward the start snaps back.
+                        boolean needHide = !cancelled
+                                && (canFling || (Math.abs(getX()) > getWidth() / 2 && !flingBack));
 
                         float currentX = getX();
 
@@ -402,7 +417,8 @@
 
                     } else if (isVerticalDrag) {
                         // The final y is saved on the shared background executor rather than on
-                        // the touch thread.
+                        // the touch thread. A cancelled vertical drag is saved too, since the
+                        // window already sits where the finger left it.
                         AsyncTask<Void, Void, Void> asyncTask = new SaveYPositionTask(this);
                         asyncTask.executeOnExecutor(CallWindowUtils.executor);
                     }
